Live streams with a short target offset can wait for more buffer than exists ahead of the playback position, so they stall or drift further behind live. Starting and resuming should need no more than half the target live offset. Streams without an offset keep today's thresholds.

The start check picks one of two fixed thresholds: minDurationUs, which defaults to 2.5 s, for a first start, and maxDurationUs, which defaults to 5 s, when the third argument says the player is rebuffering. Neither takes account of how close to the live edge the stream plays. The distance from the playback position to the live edge is about the target offset, and nothing beyond the edge can be loaded. With an offset of 4 s and a rebuffer threshold of 5 s, the condition can only be met once playback has slipped further behind than intended.

LoadControl already hands over the target live offset as the fourth argument, here named maxDurationUs, so I can cap the chosen threshold right after it is picked. I prefer that to lowering the two fields, because they hold configured values that ordinary streams rely on, and the offset belongs to the individual call. Half of the offset leaves room for media that arrives in whole segments instead of continuously. The argument shares its name with the rebuffer field, so the unqualified name in the cap has to mean the argument; the field is read through this.

Take a rebuffer with 3,000,000 µs buffered and an offset of 4,000,000. Today 5,000,000 is required, so the answer is false. With the cap, 2,000,000 is required and playback resumes. With an offset of 20,000,000, half is 10,000,000, the minimum stays 5,000,000, and the same buffer is still refused.

C.TIME_UNSET is negative, so testing for a positive offset leaves streams without one alone, and a zero offset keeps the configured threshold too. Because the cap is a minimum, it never raises a threshold, and one configured as 0 or less still allows playback at once. The comments on both fields need to say that a call may use a lower value. A test should pin down the short offset for both a first start and a rebuffer, a long offset, zero, the unset value, and a buffer exactly equal to the capped threshold.

@@ -25,14 +25,21 @@
 
     /**
      * Buffer needed to start when the third argument of shouldStartPlayback is false; the 2.5 s
-     * default holds until onPrepared or updateConfig replaces it.
+     * default holds until onPrepared or updateConfig replaces it. A target live offset can lower
+     * it for a single call.
      */
     private volatile long minDurationUs = 2500000;
 
     /**
-     * Buffer needed when shouldStartPlayback's third argument is true; defaults to 5 s.
+     * Buffer needed when shouldStartPlayback's third argument is true; defaults to 5 s. A target
+     * live offset can lower it for a single call.
      */
     private volatile long maxDurationUs = 5000000;
+
+    /**
+     * A live stream needs at most its target live offset divided by this to start or resume.
+     */
+    private static final int LIVE_OFFSET_START_DIVISOR = 2;
     /**
      * Decision from the last logged call, so a change forces a log line.
      */
@@ -556,6 +563,13 @@
             requiredMin = this.minDurationUs;
         }
 
+        // ExoPlayer passes the target live offset as the fourth argument, or the negative
+        // C.TIME_UNSET when there is none. Media past the live edge cannot be buffered, so an
+        // offset of 4,000,000 lowers a threshold of 5,000,000 to 2,000,000.
+        if (maxDurationUs > 0L) {
+            requiredMin = Math.min(requiredMin, maxDurationUs / LIVE_OFFSET_START_DIVISOR);
+        }
+
         // A threshold of 0 or less always allows playback. With 2,500,000 required, 2,000,000 µs
         // buffered returns false.
         shouldSwitch = !(requiredMin > 0L && durationUs < requiredMin);
